The number that stoppageDestination gives a stop can differ from the number the same stop has in destinations, because it repeats the stop's sequence value. A stop of the ride should carry the same number in both, so drivers don't see one stop labelled two ways. Stops that aren't in the ride's list should keep their sequence number.

The two ways of describing a stop disagree on its number. destinations numbers stops by list position, counting from 1, and its comment says outright that stoppage.sequence is not used. stoppageDestination sets stoppageNumber from stoppage.sequence. The two agree only when the sequence values happen to run 1, 2, 3 in list order, and nothing in these lines enforces that. OngoingRideFragment calls rideInfo.stoppageDestination(last), so an ongoing ride can probably show a stop under a different number than the full route does.

I want list position to be the rule in both places. The opposite fix, using sequence in destinations, would renumber the full route and make it depend on whatever values arrive, including gaps or a start from 0. Instead, stoppageDestination looks the stop up with indexOf and uses the position plus 1. The numbers in destinations stay as they are; only its comment gains a line recording that the two agree.

Take two stoppages with sequence values 0 and 1. destinations numbers them 1 and 2, while stoppageDestination gives 0 and 1 today; with the lookup it gives 1 and 2. With sequence values 2 and 3, stoppageDestination gives 2 and 3 today and will also give 1 and 2. Where the sequence values are already 1 and 2 in list order, the result does not change.

indexOf returns -1 for a stop that is not in the list, and a null stoppages is mapped to -1 as well. Adding 1 to that would produce a meaningless 0, so in both cases the function falls back to stoppage.sequence, which is today's result. indexOf compares with equals, so a stop taken from an older state of the ride may miss the match and also get its sequence value. A test should use sequence values that differ from the list positions and compare each single entry's number with the matching one in destinations, then cover an unlisted stop and null stoppages.

@@ -127,7 +127,8 @@
                     detailedAddress = pickupShortAddress
                 })
             // Stop numbers come from list position, counting from 1, not from stoppage.sequence.
-            // Two stoppages give four entries, numbered -1, 1, 2, -1.
+            // Two stoppages give four entries, numbered -1, 1, 2, -1. stoppageDestination gives a
+            // listed stop the same number, so the two must be kept in step.
             var index = 0
             stoppages?.forEach { stoppage ->
                 destinationList.add(
@@ -202,9 +203,13 @@
     val pendingStoppage: RideStoppage?
         get() = stoppages?.find { !it.isReached }
 
-    // Unlike destinations, this numbers the stop with the stoppage's own sequence value. The
-    // single entry may therefore differ in number from the matching entry in destinations.
+    // Numbers the stop by its position in stoppages, counting from 1, so the single entry has the
+    // same number as the matching entry in destinations. A stop that is not in stoppages has no
+    // position there and is numbered with its own sequence value.
     fun stoppageDestination(stoppage: RideStoppage): ArrayList<RideDestination> {
+        // -1 when the stop is not listed or there is no list.
+        val position = stoppages?.indexOf(stoppage) ?: -1
+        val listedNumber = if (position >= 0) position + 1 else stoppage.sequence
         val destinationList = ArrayList<RideDestination>()
         destinationList.add(
             RideDestination(
@@ -213,7 +218,7 @@
                 addressName = stoppage.address,
                 addressType = 2,
                 isEdited = stoppage.isEdited,
-                stoppageNumber = stoppage.sequence
+                stoppageNumber = listedNumber
             ).apply { detailedAddress = stoppage.shortAddress })
         return destinationList
     }
